The config holds VIP multipliers and per-trait price multipliers as floats beside integer caps and prices, but nothing says how they combine. Each caller has to multiply, round and bound the results itself, so ads, listings and price floors can easily disagree. A multiplier set below 1 would give VIPs fewer slots than regular players. A cleanup age shorter than the listing lifetime would purge listings that are still active. I want one agreed way, kept with the settings themselves, to get the effective ad cap, listing caps, minimum Pokémon price and cleanup age.

Right now the class is only a bag of annotated public fields. GTSMod holds one instance in CONFIG, and whatever reads limits reads these fields raw. Several of them are not usable on their own. MAX_AD_PER_PLAYER_MULTIPILLER_FOR_VIPS and MAX_LISTING_MULTIPILLER_FOR_VIP are floats meant to scale int caps. The six MIN_PRICE_MULTIPILLER_* floats are meant to stack on MIN_PRICE_FOR_POKEMONS. CLEAR_DAYS_OLD_LISTINGS_FROM_DB only makes sense when it relates to MAX_LISTING_DAYS, and the comment on it just says the two are kept separate. Every use site therefore has to decide on rounding, stacking and bounds for itself.

That is where the weakness lies. Take a VIP multiplier of 1.5 on a cap of 3. One caller may round 4.5 up to 5 and another may truncate it to 4. A multiplier of 0.5 typed by an admin halves the VIP cap, which is clearly not what a VIP perk means. If CLEAR_DAYS_OLD_LISTINGS_FROM_DB is set to 20 while MAX_LISTING_DAYS stays at 30, a cleanup keyed on the raw value deletes listings that have ten days of life left. None of this is guarded anywhere in the config.

I want to add small public accessors to the config class itself. getMaxAdsPerPlayer, getMaxListingsTotal, getMaxListingsItem and getMaxListingsPokemon each take a vip flag. getMinPokemonPrice takes one flag per trait the multipliers name: shiny, legendary, ditto, perfect IV, mystery type and hidden ability. getClearDaysOldListings returns the effective cleanup age. Two private static helpers hold the shared rules. scaleForVip clamps the base cap to zero or more, multiplies it only for VIPs, rounds down and saturates at Integer.MAX_VALUE. atLeastOne treats any multiplier below 1, NaN included, as 1.

I am keeping the fields, their names, types, defaults and annotations exactly as they are. Stored configs and anything reading CONFIG.MAX_AD_PER_PLAYER and the like keep working. I could instead check and rewrite the field values after loading. That would change what is saved back to disk and overwrite admin input, and the loading probably happens in GTSMod rather than here. Derived getters leave the stored format alone and only define how the values are read. CreativeConfig probably picks up annotated fields only, so plain methods and private static helpers should not appear as config entries. That is worth confirming against how the config is registered.

The rounding choices, spelled out. VIP caps are floored, so a multiplier never grants a fractional slot the server cannot honour. Because multipliers below 1 are lifted to 1, a VIP cap is never lower than the base. The price floor is computed in double and returned as a long via Math.round. Math.round saturates at Long.MAX_VALUE, so extreme multipliers cannot wrap. The base price is clamped to zero or more, so a negative MIN_PRICE_FOR_POKEMONS cannot turn the floor negative. A trait multiplier under 1 is ignored rather than lowering the floor, since each trait exists to make a Pokémon costlier.

Some worked values. With defaults, getMaxAdsPerPlayer(true) gives 3 × 2 = 6 and getMaxAdsPerPlayer(false) gives 3. Raising the VIP multiplier to 1.5 gives floor(4.5) = 4. Setting it to 0.5 still gives 3, where raw multiplication would have given 1.5. getMaxListingsTotal(true) gives 20, and the item and Pokémon caps give 10 each. A shiny legendary gives 1000 × 2 × 2 = 4000. A Ditto with a hidden ability gives 1000 × 10 × 1.5 = 15000. Every flag set gives 1000 × 2 × 2 × 10 × 4 × 4 × 1.5 = 960000. getClearDaysOldListings gives 100 with defaults. With the cleanup age set to 20, it gives 30 instead of 20.

The comments need to follow. The class header should say that derived values come from the accessors. The comment on the limits group should say callers use those accessors instead of multiplying themselves. The comment on CLEAR_DAYS_OLD_LISTINGS_FROM_DB claims only that it is kept separate, so it should state the new relation to MAX_LISTING_DAYS. I also want a short doc on the VIP ad multiplier, right after MAX_AD_PER_PLAYER, describing the floor and lower bound, because that is the first place a reader meets a float scaling an int.

Edge cases: a base cap of 0 stays 0 for VIPs as well, since 0 × anything floors to 0. A negative cap becomes 0 rather than a negative limit that comparisons would mishandle. The three listing caps are scaled independently. I am not forcing the item or Pokémon caps under the total, because the existing fields never said they must be. No existing caller changes behaviour until it switches to the accessors. Moving the call sites in the trading code is follow-up work outside this class.

A test should pin down the floor for a 1.5 multiplier on a cap of 3, which gives 4. It should check that a multiplier of 0.5 and one of NaN both leave the VIP cap equal to the base. It should check that non-VIP calls ignore the multiplier. It should cover the stacked price of 960000 with all traits and the plain 1000 with none. It should check that a negative MIN_PRICE_FOR_POKEMONS yields 0. Finally, it should check that getClearDaysOldListings returns MAX_LISTING_DAYS when the cleanup setting is smaller and the cleanup setting otherwise.

@@ -3,7 +3,9 @@
  * defaults. GTSMod keeps one instance in CONFIG, registers it under the mod id during init and
  * loads it, so the values are only the defaults until that load runs. The sync type on each field
  * marks which side it belongs to. The database host, port and name use UNIVERSAL. The credentials
- * and all trading limits use SERVER.
+ * and all trading limits use SERVER. Values that combine several fields (VIP caps, stacked price
+ * floors, the effective cleanup age) are read through the accessors at the end of the class so
+ * every caller applies the same rounding and bounds.
  */
 package com.valmerex.gts;
 
@@ -35,9 +37,14 @@
 	/**
 	 * Limits and price floors are grouped by subject: ads, minimum Pokémon prices with per-trait
 	 * multipliers, listing lifetime, and per-player listing caps with a VIP multiplier.
+	 * Callers should not apply the multipliers themselves; the accessors below this block do it,
+	 * treating any multiplier under 1 as 1.
 	 */
 	@CreativeConfig(type = ConfigSynchronization.SERVER)
 	public int MAX_AD_PER_PLAYER = 3;
+	/**
+	 * Applied to MAX_AD_PER_PLAYER for VIPs; the result is rounded down and never below the base.
+	 */
 	@CreativeConfig(type = ConfigSynchronization.SERVER)
 	public float MAX_AD_PER_PLAYER_MULTIPILLER_FOR_VIPS = 2f;
 	
@@ -67,7 +74,8 @@
 	@CreativeConfig(type = ConfigSynchronization.SERVER)
 	public int MAX_LISTING_DAYS = 30;
 	/**
-	 * Kept separate from MAX_LISTING_DAYS; both are whole-day counts.
+	 * Kept separate from MAX_LISTING_DAYS; both are whole-day counts. The effective cleanup age
+	 * is never shorter than MAX_LISTING_DAYS, so active listings are not purged.
 	 */
 	@CreativeConfig(type = ConfigSynchronization.SERVER)
 	public int CLEAR_DAYS_OLD_LISTINGS_FROM_DB = 100;
@@ -81,4 +89,56 @@
 	@CreativeConfig(type = ConfigSynchronization.SERVER)
 	public float MAX_LISTING_MULTIPILLER_FOR_VIP = 2f;
 
+	public int getMaxAdsPerPlayer(boolean vip) {
+		return scaleForVip(MAX_AD_PER_PLAYER, MAX_AD_PER_PLAYER_MULTIPILLER_FOR_VIPS, vip);
+	}
+
+	public int getMaxListingsTotal(boolean vip) {
+		return scaleForVip(MAX_LISTING_PER_PLAYER_TOTAL, MAX_LISTING_MULTIPILLER_FOR_VIP, vip);
+	}
+
+	public int getMaxListingsItem(boolean vip) {
+		return scaleForVip(MAX_LISTING_PER_PLAYER_ITEM, MAX_LISTING_MULTIPILLER_FOR_VIP, vip);
+	}
+
+	public int getMaxListingsPokemon(boolean vip) {
+		return scaleForVip(MAX_LISTING_PER_PLAYER_POKEMON, MAX_LISTING_MULTIPILLER_FOR_VIP, vip);
+	}
+
+	/**
+	 * Minimum price for a Pokémon with the given traits; every matching multiplier stacks.
+	 */
+	public long getMinPokemonPrice(boolean shiny, boolean legendary, boolean ditto, boolean perfectIv, boolean mysteryType, boolean hiddenAbility) {
+		double price = Math.max(0, MIN_PRICE_FOR_POKEMONS);
+		if (shiny)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_SHINY_POKEMONS);
+		if (legendary)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_LEGENDARY_POKEMONS);
+		if (ditto)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_DITTO);
+		if (perfectIv)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_100_IV);
+		if (mysteryType)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_MYSTERY_TYPE);
+		if (hiddenAbility)
+			price *= atLeastOne(MIN_PRICE_MULTIPILLER_FOR_HIDDEN_ABILITY);
+		return Math.round(price);
+	}
+
+	public int getClearDaysOldListings() {
+		return Math.max(CLEAR_DAYS_OLD_LISTINGS_FROM_DB, MAX_LISTING_DAYS);
+	}
+
+	private static int scaleForVip(int base, float multiplier, boolean vip) {
+		int cap = Math.max(0, base);
+		if (!vip)
+			return cap;
+		double scaled = Math.floor(cap * (double) atLeastOne(multiplier));
+		return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	private static float atLeastOne(float multiplier) {
+		return multiplier >= 1 ? multiplier : 1;
+	}
+
 }
